The level bar on the dating level page is filled from the total charm or wealth value but measured against the size of a single level. Anyone whose total exceeds that size sees a full bar, even when they are far from levelling up. The level data should state, for charm and for wealth alike, how far the user is into the current level, on the same scale as the level size. The result must never fall outside the level, and it is zero when the figures needed are missing. All existing figures must keep returning exactly what they return today; the page will adopt the new ones separately.

The class carries three figures per track that matter for a level bar: the Value, the Diff and the LevelDiff. Each has a getter that hands back what was stored, and the header comment says outright that nothing is derived. That leaves every consumer to work out which of the three belong together, and the obvious pairing, Value against LevelDiff, is the wrong one.

I know how the dating level page uses them. It shows the Diff as the distance still to go before the next level, sets the bar's maximum from the LevelDiff and its progress from the Value. So the LevelDiff is the size of the current level and the Diff is what is left of it. The Value is most likely a running total, since it travels next to a separate Level and is also displayed as the user's overall figure. This reading is inferred from names and use, and it is worth confirming against real responses before the page relies on it.

Take a user with charmValue 2380, charmLevelDiff 500 and charmDiff 120. Today the only fill figure on offer is 2380 against a maximum of 500, so the bar is full although 120 points are missing. With the new calculation charmLevelProgress() gives 500 minus 120, which is 380, and the bar would stand at roughly three quarters. For someone still in the first level, with a value of 380 and the same other two figures, both approaches give 380, which is why the mistake is easy to overlook.

Changing what getCharmValue() and getWealthValue() return is not an option. The page prints the same numbers as text, and there the total is what should appear. Recomputing the stored Diff or LevelDiff would be just as wrong, because those come from outside and are used by the page too. The position within the level therefore has to be a figure of its own, calculated on request from the two that describe the level, with no additional state to keep in step when a setter is called.

I considered subtracting some starting threshold from the total, but there is no such threshold in the data. Taking the remainder of the Value divided by the LevelDiff would only work if every level had the same size, and the fact that the size is supplied per user suggests that it varies. LevelDiff minus Diff needs neither assumption, and it agrees by construction with the remaining distance printed beside the bar.

The limits deserve care. If the Diff is zero or negative, nothing is left to earn, so the answer is the full level size: a LevelDiff of 500 with a Diff of -20 gives 500, not 520. If the Diff is equal to or larger than the LevelDiff, the answer is 0, never a negative progress. Checking those two cases before subtracting also means the subtraction only ever runs on a positive Diff smaller than the level, so it cannot overflow.

A LevelDiff of zero or less describes no usable level, and the answer there is 0. The figures are nullable, so either one may be absent; then there is no basis for a position and 0 is the only claim that does not overstate it. Returning a plain int suits a progress bar and keeps that decision in one place. The existing getters still return null when unset, because altering them would be a different change with visible effects of its own.

I leave the high level flags out of the calculation. Their names hint at a top level, but what a value of 1 implies for the Diff and LevelDiff is not something I can establish from this class. If the remaining distance at the top is sent as 0, the bar comes out full without special treatment. If something else is sent, the page already looks at the flags and can decide there.

Both tracks go through one private helper so that charm and wealth cannot drift apart. I name the public methods charmLevelProgress() and wealthLevelProgress() without a get prefix on purpose: some JSON libraries treat every getter as a property, and a calculated figure should not turn up in serialized output as if it were a field. The class stays Serializable with the same instance fields. The header comment has to say that these two figures are calculated, and the Value getters should warn that they are not the position in the level.

A test should pin 500 and 120 giving 380 on both tracks, with different numbers per track so that a mix-up would show. It should also cover a Diff of 0, -20, 500 and 600, a LevelDiff of 0, each figure unset in turn, and the getters returning the stored values afterwards. The bar itself only becomes right once the page feeds it the new figure in place of the total, which is a small follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's charm and wealth figures plus avatar, nickname and angelNum as nullable
- * fields, each with a plain getter and setter that store and return the value unchanged. No method
- * derives one field from another, so the Diff and LevelDiff values are kept only as given and are
- * never recomputed from the Value or Level fields.
+ * fields, each with a plain getter and setter that store and return the value unchanged. The Diff
+ * and LevelDiff values are kept only as given and are never recomputed from the Value or Level
+ * fields. The position inside the current level is not stored: charmLevelProgress and
+ * wealthLevelProgress work it out from LevelDiff and Diff on each call.
  */
 package com.ixvera.lovestreet.ui.mine.bean;
 
@@ -40,6 +41,10 @@
     private String avatar;
     private Integer charmDiff;
     private Integer charmLevel;
+    /**
+     * Size of the current level, while charmDiff is the part of it still to be earned; the wealth
+     * fields are paired in the same way.
+     */
     private Integer charmLevelDiff;
     private Integer charmValue;
     private String nickname;
@@ -112,6 +117,18 @@
         this.charmLevelDiff = charmLevelDiff;
     }
 
+    /**
+     * Charm already earned inside the current level, from 0 up to charmLevelDiff. Use this, not
+     * charmValue, to fill a bar whose maximum is charmLevelDiff.
+     */
+    public int charmLevelProgress() {
+        return progressInLevel(charmLevelDiff, charmDiff);
+    }
+
+    /**
+     * The charm figure as given, not the position inside the current level; see
+     * charmLevelProgress for that.
+     */
     public Integer getCharmValue() {
         return charmValue;
     }
@@ -153,8 +170,17 @@
     }
 
     /**
+     * Wealth already earned inside the current level, from 0 up to wealthLevelDiff. Use this, not
+     * wealthValue, to fill a bar whose maximum is wealthLevelDiff.
+     */
+    public int wealthLevelProgress() {
+        return progressInLevel(wealthLevelDiff, wealthDiff);
+    }
+
+    /**
      * As with the other Integer getters, no range check is applied, so zero or negative values
-     * pass through unchanged.
+     * pass through unchanged. This is not the position inside the current level; see
+     * wealthLevelProgress for that.
      */
     public Integer getWealthValue() {
         return wealthValue;
@@ -163,4 +189,21 @@
     public void setWealthValue(Integer wealthValue) {
         this.wealthValue = wealthValue;
     }
+
+    /**
+     * Level size minus what is still missing, held between 0 and the level size. Gives 0 when
+     * either figure is unset or the level has no positive size.
+     */
+    private static int progressInLevel(Integer levelDiff, Integer diff) {
+        if (levelDiff == null || diff == null || levelDiff <= 0) {
+            return 0;
+        }
+        if (diff <= 0) {
+            return levelDiff;
+        }
+        if (diff >= levelDiff) {
+            return 0;
+        }
+        return levelDiff - diff;
+    }
 }
